The update-check tests only cover a newer code with the release flag on, an absent code and an equal code. Nothing pins down that an older server code also counts as latest. Nothing shows what happens when a newer code arrives with the release flag off, or when the update offer is dismissed. A cancelled check is never shown to leave the store page unopened. The server-value helper also fails with a bare index error when a key has no value. The update check should be covered across these cases, and a malformed test setup should fail with a clear message.

The update-check tests all go through startUpdateCheck. It turns its varargs into a map by stepping two at a time and reading serverValues[i + 1]. The first test sends a newer code with varIsReleased "true", checks the "Update available" dialog and the market intent, then rebuilds the screen and expects Quick Feedback to be gone. The second sends no values, which stores 61, and then sends "61". Both runs must toast "You have the latest version installed". The cancelled test sends "70", cancels the progress dialog and checks that the value is stored but no dialog or toast follows.

Several outcomes of the same feature are left open. The comment in the second test says an equal code must count as latest, but a code lower than the installed one is never tried. That is the other half of the comparison, and an inverted or mistyped comparison could slip through. The release flag is only exercised as "true". The only evidence for Quick Feedback staying visible is the default activity that other tests click, never a screen rebuilt after a check that stored a newer code with the flag off. The update offer is only ever accepted through the positive button, so a dismissal that still starts the store page would go unnoticed. The cancelled check asserts no result dialog and no toast, but not that no activity was started.

I want one focused test for the unreleased case. I don't want to bend the first test into a parameterised form, because its flow differs: it accepts the offer and expects Quick Feedback to vanish. The new test sends "62" with varIsReleased "false" and expects the progress dialog gone and 62 stored. The result dialog should still say "Update available", since the first test's comment ties the release flag to Quick Feedback rather than to the offer. Probably the offer depends only on the version code. The test then cancels that dialog and expects next() to return null. Finally it rebuilds the activity and expects click("Quick Feedback") to return true. The rebuilt-activity line is copied from the first test, so the two read as mirror images.

For the older code I extend the existing latest-version test with a third round rather than writing a new test. The pattern is already there: reset the toast record, start a check, idle 1500 ms, read the toast. Under the current lines only 61 is fed in. With a third round sending "60", the stored long must read 60L. That shows the fetched value really replaced the earlier 61 before the comparison ran. The toast must again be the latest-version text. The comment after the first round's check has to change so it names the third round too.

In the cancelled test I add one assertNull(next()) after the existing checks. The cancel happens on the progress dialog, and the stored code 70 is newer than 61. If the result logic ran despite the cancel and jumped straight to the store, nothing currently would catch it. The existing lines already assert that the latest dialog is not showing and that there is no toast, so the extra check fits beside them.

The helper weakness is concrete. startUpdateCheck("varLongVersionCode") has length 1, so the loop reads serverValues[1] and throws ArrayIndexOutOfBoundsException: 1. That message says nothing about which key lost its value. With a check for an odd length before the loop, the same call throws IllegalArgumentException with "No value given for server key varLongVersionCode". Calls with an even count, and the empty call used by the second test, go through exactly as before. The check only fires on a mistake in the test itself. I considered silently skipping the dangling key, but that would let a typo turn into a test of default values.

Edge cases are mostly about ordering. In the new test the toast record is not involved, and next() is read before rebuilding. The rebuilt activity becomes the new more, so a later next() would look at the new shadow. In the third round, ShadowToast.reset() runs before starting the check. Otherwise the toast from round two would satisfy the assertion even if round three raised nothing.

Nothing in the screen itself changes. Existing assertions stay as they are, and the comment on the key-value pairs gains a sentence about the new failure. The tests pin down several things: an older code is treated as latest and stored as sent, a newer code with the release flag off is still offered but leaves Quick Feedback visible, and dismissing the offer or cancelling the check starts no activity.

@@ -63,7 +63,12 @@
     private MaterialDialog startUpdateCheck(String... serverValues) {
         Map<String, String> values = new HashMap<>();
         // Arguments come in key, value pairs: ("varLongVersionCode", "62", "varIsReleased",
-        // "true") becomes two map entries, and no arguments gives an empty map.
+        // "true") becomes two map entries, and no arguments gives an empty map. A key left without
+        // a value is a mistake in the test, so it fails with a message naming the key instead of an
+        // index error from the loop.
+        if (serverValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value given for server key " + serverValues[serverValues.length - 1]);
+        }
         for (int i = 0; i < serverValues.length; i += 2) values.put(serverValues[i], serverValues[i + 1]);
         FirebaseRemoteConfig.setServerValues(values);
         click("Check for Updates");
@@ -96,12 +101,29 @@
     }
 
     @Test
+    public void updateCheckWithUnreleasedNewerVersionKeepsQuickFeedback() {
+        // A newer code is still stored and offered when the release flag is false, but the flag
+        // stays off, so Quick Feedback remains on the rebuilt screen.
+        MaterialDialog progress = startUpdateCheck("varLongVersionCode", "62", "varIsReleased", "false");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(progress.isShowing());
+        assertEquals(62L, Prefs.getPrefs().getLong("varLongVersionCode", 0));
+        MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update available", result.getContentView().getText().toString());
+        // Dismissing the offer instead of pressing the positive button must not open the store.
+        result.cancel();
+        assertNull(next());
+        more = Robolectric.buildActivity(More.class).setup().get();
+        assertTrue(click("Quick Feedback"));
+    }
+
+    @Test
     public void updateCheckWithoutNewerVersionSaysLatest() {
         startUpdateCheck();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // With no server values the stored code is 61, the same version code the bug-report test
-        // expects, so no update is offered; the second round passes an equal code, which must also
-        // count as latest.
+        // expects, so no update is offered; the second round passes an equal code and the third an
+        // older one, and both must also count as latest.
         assertEquals(61L, Prefs.getPrefs().getLong("varLongVersionCode", 0));
         assertEquals("You have the latest version installed", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record ensures the next assertion can only see a toast from the
@@ -110,6 +132,12 @@
         startUpdateCheck("varLongVersionCode", "61");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("You have the latest version installed", ShadowToast.getTextOfLatestToast());
+        // The older code replaces the stored one, and the toast can only come from the third check.
+        ShadowToast.reset();
+        startUpdateCheck("varLongVersionCode", "60");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(60L, Prefs.getPrefs().getLong("varLongVersionCode", 0));
+        assertEquals("You have the latest version installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +149,8 @@
         assertEquals(70L, Prefs.getPrefs().getLong("varLongVersionCode", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // With no result dialog there is no way to reach the store page either.
+        assertNull(next());
     }
 
     @Test
